The run detection tests are hard to read and extend because the same plumbing is spelled out again at every step. The summer case builds its track from three near-identical loops that differ only in their start point and per-fix step. Every log is made through the full manager call with its own day name, and every run list is pulled out and cast item by item. Adding a new scenario, such as a third lap or another summer shape, means copying all of this again. The tests should state scenarios and expectations only, and every existing check must stay as strict as it is.

Both tests in the class do three mechanical things before they get to what they are really about. They build rows of {time, lat, lon, alt}. They turn those rows into a log through `TrackLogManager.INSTANCE.createLog(track(...), Skier.logName(...))`. Then they read `logRuns` as a `JsonArray` and cast each item to `Dictionary`. The summer test repeats the log call twice, once for the full track and once for the short slice passed to `assertNull`. The winter test casts runs in the loop and again, through `(Dictionary) runs.get(0)`, in the final drop sum.

The row building is where most of the duplication is. The summer scenario has three loops: standing still with a step of 10 s, going down with a step of 6 s, 0.0002° of latitude and 200/30 m of altitude, and walking up with a step of 10 s, 0.0002° of longitude and 5 m. Each loop writes out the same `new double[]{...}` with a different start and step and a different range of `i`. The first runs over 0..2, the other two over 1..n. I want one small helper that takes the range, a start row and a step row and adds `start + i * step` for each `i`. Then each stretch of the track is one line, and the values that matter, start point and step, stand side by side.

I also want a helper that makes a log from rows and a day, and one that returns the runs of a log as a `List<Dictionary>`. With that, the winter loop iterates typed runs directly, the drop sum reads `runs.get(0)` without casts, and the `assertNull` case becomes `log(rows.subList(3, 8), new Date())`. The winter laps can also come from a loop over lap numbers. Today the code calls `rideAndRun(start)` and `rideAndRun(start + 600_000)` by hand. `start + lap * 600_000` gives the same two values, and the loop keeps a third lap to one number.

I considered a fuller fluent track builder that carries `t` along. The scenario deliberately moves `t` by hand (`t += 20`, `t += 180`) and the assertions are written in terms of those shifted values, such as `t - 180 + 6`. Hiding the clock would force me to rewrite the assertions, and that is exactly what must not move. So the helper only takes explicit start rows built from the existing `t`, and the `t +=` lines, the lone waiting fix at `t + 60` and all comments stay as they are.

The values must come out the same. For the standing stretch with start {t, -36.4075, 148.4150, 2020} and step {10, 0, 0, 0}, `i = 2` gives {t + 20, -36.4075, 148.4150, 2020}, exactly as before, since adding `i * 0` changes nothing. For the walk with start {t + 600, -36.3900, 148.4150, 1800} and step {10, 0, 0.0002, 5}, `i = 10` gives {t + 700, -36.3900, 148.4170, 1850}, evaluated in the same order as `t + 600 + i * 10` and `1800 + i * 5`. The one change is the descent altitude. Today it is `2020 - i * 200.0 / 30`, and it becomes `2020 + i * (-200.0 / 30)`, so the two can differ in the last bits. For `i = 30` both are 1820 up to roughly 1e-13. That is far below the 0.001 tolerance on `trackDrop` and on the 10 m threshold that picks the run's start, so the start and end points stay 0 and 33.

Nothing outside the class relies on these private helpers, and the existing `value` helper stays as it is. `JsonArray` is still needed in `track` and in the new runs helper, and `Arrays` is still needed for the laps, so the imports stay unchanged. The new log helper declares `throws Exception` so that it works whatever the manager call throws. Both test methods already declare that.

What the tests pin down stays identical. The winter case still asserts two runs, the lift name, a drop of 310 ± 10, duration under 200 and the summed `logDrop`. The summer case still asserts one run from point 0 to 33, the start time, duration 174, drop 200, top speed 3.87 and a null log for the five-fix slice. No assertion is loosened, and no tolerance or expected value moves.

Once this is in place, adding a case is cheap. A three-lap winter test is a change of the loop bound, and a second summer shape is a few helper calls. Those tests can come later, separate from this cleanup.

@@ -35,6 +35,26 @@
       return track;
    }
 
+   /** Adds the rows start + i * step, each {time s, lat, lon, alt}, for i from first to last. */
+   private static void line(List<double[]> rows, int first, int last, double[] start, double[] step) {
+      for (int i = first; i <= last; i++) {
+         rows.add(new double[]{start[0] + i * step[0], start[1] + i * step[1], start[2] + i * step[2], start[3] + i * step[3]});
+      }
+   }
+
+   /** The log made from the rows, named after the day. */
+   private static Dictionary log(List<double[]> rows, Date day) throws Exception {
+      return TrackLogManager.INSTANCE.createLog(track(rows), Skier.logName(day));
+   }
+
+   private static List<Dictionary> runs(Dictionary log) {
+      List<Dictionary> runs = new ArrayList<>();
+      for (Object item : ((JsonArray) log.get("logRuns")).items) {
+         runs.add((Dictionary) item);
+      }
+      return runs;
+   }
+
    private static double value(Dictionary run, String key) {
       return run.getDouble(key);
    }
@@ -43,20 +63,21 @@
    public void inWinterEachLiftLapIsOneRunFromThatLift() throws Exception {
       StartApp.launchInWinter();
       long start = Skier.lastWinterDay().getTime();
-      List<double[]> laps = new ArrayList<>(Arrays.asList(Skier.rideAndRun(start)));
-      laps.addAll(Arrays.asList(Skier.rideAndRun(start + 600_000)));
-      Dictionary log = TrackLogManager.INSTANCE.createLog(track(laps), Skier.logName(new Date(start)));
+      List<double[]> laps = new ArrayList<>();
+      for (int lap = 0; lap < 2; lap++) {
+         laps.addAll(Arrays.asList(Skier.rideAndRun(start + lap * 600_000)));
+      }
+      Dictionary log = log(laps, new Date(start));
 
-      JsonArray runs = (JsonArray) log.get("logRuns");
-      assertEquals(2, runs.items.size());
-      for (Object item : runs.items) {
-         Dictionary run = (Dictionary) item;
+      List<Dictionary> runs = runs(log);
+      assertEquals(2, runs.size());
+      for (Dictionary run : runs) {
          assertEquals("Village 8 Express", ((Dictionary) run.get("tracklift")).getString("name"));
          // from the top of the lift (2020 m) down to the base (1705 m)
          assertEquals(310, value(run, "trackDrop"), 10);
          assertTrue(value(run, "trackDuration") < 200);
       }
-      assertEquals(value((Dictionary) runs.get(0), "trackDrop") + value((Dictionary) runs.get(1), "trackDrop"), log.getDouble("logDrop"), 1);
+      assertEquals(value(runs.get(0), "trackDrop") + value(runs.get(1), "trackDrop"), log.getDouble("logDrop"), 1);
    }
 
    @Test
@@ -65,23 +86,17 @@
       double t = Skier.pointTime(System.currentTimeMillis() - 3_600_000);
       List<double[]> rows = new ArrayList<>();
       // 20 s standing at the top, then down 200 m in 30 fixes 6 s apart, then 60 s waiting at the bottom
-      for (int i = 0; i < 3; i++) {
-         rows.add(new double[]{t + i * 10, -36.4075, 148.4150, 2020});
-      }
+      line(rows, 0, 2, new double[]{t, -36.4075, 148.4150, 2020}, new double[]{10, 0, 0, 0});
       t += 20;
-      for (int i = 1; i <= 30; i++) {
-         rows.add(new double[]{t + i * 6, -36.4075 + i * 0.0002, 148.4150, 2020 - i * 200.0 / 30});
-      }
+      line(rows, 1, 30, new double[]{t, -36.4075, 148.4150, 2020}, new double[]{6, 0.0002, 0, -200.0 / 30});
       t += 180;
       rows.add(new double[]{t + 60, -36.4075 + 30 * 0.0002, 148.4150, 1820});
       // a jump of 1 km (no fix in between), then a walk up the hill: no run
-      for (int i = 1; i <= 10; i++) {
-         rows.add(new double[]{t + 600 + i * 10, -36.3900, 148.4150 + i * 0.0002, 1800 + i * 5});
-      }
-      JsonArray runs = (JsonArray) TrackLogManager.INSTANCE.createLog(track(rows), Skier.logName(new Date())).get("logRuns");
+      line(rows, 1, 10, new double[]{t + 600, -36.3900, 148.4150, 1800}, new double[]{10, 0, 0.0002, 5});
+      List<Dictionary> runs = runs(log(rows, new Date()));
 
-      assertEquals(1, runs.items.size());
-      Dictionary run = (Dictionary) runs.get(0);
+      assertEquals(1, runs.size());
+      Dictionary run = runs.get(0);
       assertEquals(0, run.getInt("trackStartPoint"));
       assertEquals(33, run.getInt("trackEndPoint"));
       // the run's time starts at the fix before the first one 10 m below the top (the first step
@@ -93,6 +108,6 @@
       assertEquals(3.87, value(run, "trackMaxSpeed"), 0.05);
 
       // too short to be a run
-      assertNull(TrackLogManager.INSTANCE.createLog(track(rows.subList(3, 8)), Skier.logName(new Date())));
+      assertNull(log(rows.subList(3, 8), new Date()));
    }
 }
